A vacation record keeps its start date, end date and day total as three unrelated strings. Anything that wants the actual dates, the length of the leave, or a check that the total fits the dates has to parse the text itself. That work is easy to get wrong with impossible dates, reversed ranges, half days or time suffixes. The record should be able to answer these questions from the text it already holds. Getters, setters, toString and the set of bean properties must behave exactly as they do today.

The class is a plain carrier of nineteen public String fields with matching accessors. Three of those fields belong together: StartDate, EndDate and TotalDay describe one leave period. Nothing in the class connects them. The comment on StartDate says so outright, and so does the header comment: nothing is parsed or checked. A record where the total disagrees with the two dates is stored as given, and nothing can be asked about it. Every consumer that needs a day count, or wants to flag a suspicious request before approval, has to redo the parsing on its own.

The class should answer those questions itself and should not change how the fields are stored. The setters stay as they are. Validating inside the setters would reject or alter text that callers pass today and would change what the getters return, which the task rules out. So every new behaviour is read-only and works on whatever text is present when it is called.

The naming of the new members matters more than it first seems. This is a DTO with bean-style getX accessors, so it is probably serialized or bound by reflection somewhere. A new getStartDateValue or isTotalDayConsistent would appear as an extra property in that output, and that changes a format other parts of the system may depend on. I therefore avoid the get and is prefixes. The methods are startDateValue, endDateValue, totalDayValue, calendarDaySpan and totalDayMatchesDates. The constants and the parsing helper are private static, so they add no properties either.

Parsing lives in one private static helper, parseDay. It returns null for null, blank or unparseable text and never throws, so every caller has a single "no usable date" case to handle. It uses SimpleDateFormat with the pattern "yyyy-MM-dd", held in a DATE_PATTERN constant, and turns leniency off. With leniency on, "2015-02-30" would quietly become 2 March. With it off, the ParsePosition overload returns null and sets the error index, and I treat both as failure. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard in a DTO that may be read from several request threads.

Date strings in an OA system often carry a time part, for example "2015-03-02 08:30" or an ISO-style "2015-03-02T08:30:00". So I parse only the leading date part with a ParsePosition and look at the character right after it. Anything that continues must start with a space or a 'T'. Any other trailing text, such as "2015-03-02abc", is rejected and not half-accepted. I trim before parsing, so surrounding whitespace does not matter.

For the span I set the formatter's time zone to UTC. Every parsed value is then midnight UTC of its calendar day, and the difference between two of them is an exact multiple of MILLIS_PER_DAY. If I parsed in the server's local zone, a daylight-saving change inside the range would make one day 23 or 25 hours long, and integer division would be off by one. Using UTC avoids that without pulling in Calendar arithmetic. The time part after the date is ignored on purpose, because the span counts calendar days.

calendarDaySpan counts inclusive calendar days. A leave from Monday to Friday is five days, and a leave that starts and ends on the same day is one. It returns null when either date is missing or invalid, or when EndDate falls before StartDate. Null is more honest than zero or a negative number, which a caller could mistake for a real length. I also return null when the day difference would not fit an int. Non-lenient parsing still accepts very large years, and a silent overflow would produce nonsense.

totalDayValue reads TotalDay as a Double and not an Integer, because leave totals are often half days such as "0.5" or "2.5". Double.valueOf already tolerates surrounding whitespace. A NumberFormatException, which covers the empty string too, becomes null. NaN and infinity are rejected even though "NaN" and "Infinity" parse as doubles, because neither can be a day count.

totalDayMatchesDates combines the two. It returns true only when the span is known, the total is known, the total is greater than zero, and the total does not exceed the span. I deliberately do not require the total to equal the span. Working-day totals are usually smaller than the calendar span because weekends and holidays fall inside the range, and half days make the total fractional. The reliable signals are a total above the number of calendar days covered, a non-positive total, or inputs that cannot be read, and those are what it catches. Any missing input gives false, not an exception.

Some example values make this concrete. Take StartDate "2015-03-02", EndDate "2015-03-06" and TotalDay "5". Today all the caller can get back are those three strings. With the new methods, calendarDaySpan gives 5, totalDayValue gives 5.0 and totalDayMatchesDates gives true. If TotalDay is "9", the span is still 5 but the check gives false. If EndDate is "2015-02-27", the range is reversed, so the span is null and the check is false. A leap-year range from "2016-02-28" to "2016-03-01" gives a span of 3. "2015-02-30" is not a date, so it parses to null. In every one of these cases, getStartDate, getEndDate and getTotalDay still return exactly the text that was set.

The comments need to follow. The header says nothing is parsed or checked, and the StartDate comment says no code here relates the three fields. Both become false once these helpers exist. I reword them to say that the setters still parse and check nothing and that the stored text is untouched. The StartDate comment now points to totalDayMatchesDates as the place where the relation is checked. The comment above the constants documents the expected leading date form and the allowed separators, so a caller knows what text counts as a date.

New imports are needed for ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library, so no new dependency comes in. The returned Date objects are created fresh on each call. A caller that mutates one therefore cannot affect later calls or the stored strings.

Tests should pin down several things. The inclusive span should be 1 for a same-day leave and 5 for Monday to Friday. A reversed range and an invalid date such as February 30 should give null. Time suffixes with a space or a 'T' should be accepted and other trailing text rejected. Null and blank inputs should give null. A half-day total of "0.5" against a one-day span should be consistent, while "0", "-1", "NaN" and a total above the span should not be. A span across a daylight-saving change in the default zone should still count correctly. Finally, a test should confirm that a fresh instance still prints the same toString and that the getters return the original strings after the helpers have been called.

@@ -1,23 +1,37 @@
 /*
  * Holds one record as nineteen String fields, with a getter and setter for each and a toString
  * that prints them all. Fields are public, so callers may use them directly or through the
- * accessors; both reach the same storage. Nothing is parsed or checked, so dates, day totals and
- * flags keep whatever text was set, including null.
+ * accessors; both reach the same storage. The setters parse and check nothing, so dates, day
+ * totals and flags keep whatever text was set, including null. A few read-only helpers interpret
+ * StartDate, EndDate and TotalDay on demand without changing the stored text.
  */
 package com.albelor.educationoa.dto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so the default one leaves every field null until it is set.
  */
 public class VacationDetailTableDto {
+	/**
+	 * Leading date part expected in StartDate and EndDate. Anything after it must start with a
+	 * space or a T, so "2015-03-02 08:30" is read as 2 March 2015.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public String Guid;
     public String UserName;
     public String DeptName;
     public String DutyName;
     public String VacationType;
     /**
-     * StartDate, EndDate and TotalDay are independent strings; no code here relates them, so a
-     * total that disagrees with the two dates is stored as given.
+     * StartDate, EndDate and TotalDay are stored as independent strings and the setters never
+     * relate them, so a total that disagrees with the two dates is stored as given;
+     * totalDayMatchesDates reports whether they agree.
      */
     public String StartDate;
     public String EndDate;
@@ -90,6 +104,66 @@
 	public void setTotalDay(String totalDay) {
 		TotalDay = totalDay;
 	}
+	/**
+	 * Calendar day of StartDate, or null when it is missing or not a valid date.
+	 */
+	public Date startDateValue() {
+		return parseDay(StartDate);
+	}
+	/**
+	 * Calendar day of EndDate, or null when it is missing or not a valid date.
+	 */
+	public Date endDateValue() {
+		return parseDay(EndDate);
+	}
+	/**
+	 * Number of calendar days from StartDate to EndDate, both included, so a leave that starts
+	 * and ends on the same day spans 1. Null when either date is unusable or EndDate is earlier
+	 * than StartDate.
+	 */
+	public Integer calendarDaySpan() {
+		Date start = startDateValue();
+		Date end = endDateValue();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long days = (end.getTime() - start.getTime()) / MILLIS_PER_DAY + 1;
+		if (days > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+	/**
+	 * TotalDay read as a number, allowing half days such as "0.5". Null when it is missing, not
+	 * a number, NaN or infinite.
+	 */
+	public Double totalDayValue() {
+		if (TotalDay == null) {
+			return null;
+		}
+		try {
+			Double total = Double.valueOf(TotalDay.trim());
+			if (total.isNaN() || total.isInfinite()) {
+				return null;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when both dates and TotalDay can be read and the total is above zero and not larger
+	 * than the calendar days covered. The total may be smaller than the span, since weekends,
+	 * holidays and half days are not counted by this class.
+	 */
+	public boolean totalDayMatchesDates() {
+		Integer span = calendarDaySpan();
+		Double total = totalDayValue();
+		if (span == null || total == null) {
+			return false;
+		}
+		return total.doubleValue() > 0 && total.doubleValue() <= span.intValue();
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -155,6 +229,36 @@
 	}
 	public void setDocFormGuid(String docFormGuid) {
 		DocFormGuid = docFormGuid;
+	}
+	/**
+	 * Reads the leading date of the text as midnight UTC so that day differences are exact.
+	 * Returns null for null, blank or invalid text, or for text that continues after the date
+	 * with anything other than a space or a T.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(trimmed, position);
+		if (day == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < trimmed.length()) {
+			char next = trimmed.charAt(end);
+			if (next != ' ' && next != 'T') {
+				return null;
+			}
+		}
+		return day;
 	}
 	@Override
 	public String toString() {
